The match-day window is fixed at 24 hours, so nothing that builds the date helper can ask for a longer or shorter one, such as a three-day fixture view. Let whoever creates the helper choose the window length, with 24 hours as the default, so that existing callers get what they get today. The end time, the instant range and the server dates must all follow the chosen length, and the dates must include every server day in between. The present leniency for windows ending in a server day's first hour stays. Reject a zero or negative length with an exception.

The window length lives in a single private top-level value, MATCH_RANGE, set to 24 hours. The end-of-window calculation, the server date list and the instant range all add it to a start time. Because it is private to the file and DateHelperImpl takes no constructor arguments, code that builds the helper has no say in it. Anyone who wants a three-day window has to do the date arithmetic elsewhere, without the server-zone conversion that this class exists to provide.

The natural place for the choice is the constructor. The length belongs to a configured helper, just as the server zone does, and all the methods that use it should agree on it. A parameter on each method would mean new overrides on DateHelper and would let one caller combine a 24-hour date list with a 72-hour instant range. A mutable property would have a similar flaw, since the length could change between two calls that are meant to describe the same window.

The default has to stay at 24 hours. The dependency module creates the helper with DateHelperImpl(), and a constructor whose only parameter has a default value still accepts that call. Kotlin also emits a no-argument constructor on the JVM in this case, so a Java or reflective caller would keep working too. I rename the top-level value to DEFAULT_MATCH_RANGE, because it no longer describes what every instance uses.

Swapping the constant for a parameter is not enough, though, because generateDateParameter also derives its threshold from the range. It compares the hour with MATCH_RANGE.toHours() - 24, which is 0 only because the range is 24 hours. The hour being tested is an hour of a server day, and whether it falls just after midnight has nothing to do with how long the window is. The two numbers agree today by coincidence of the default.

A 36-hour range shows the damage. The threshold would become 12. With the device in Shanghai and 5 May chosen, the window runs from 5 May 00:00 to 6 May 12:00 server time. Hour 12 is not greater than 12, so the end yields the pair (5 May, 6 May), its first element is 5 May, and the list is just [5 May]. Twelve hours of the window would never be queried. With a plain comparison against 0, the end keeps its own date and the list is [5 May, 6 May].

Short windows go wrong the other way. At 12 hours the threshold would be -12, so the hour test always passes. A window from 5 May 12:00 to 6 May 00:00 server time would then list 6 May as well, although it stops exactly when that day begins. Comparing with 0 gives [5 May]. For the default the comparison is hour > 0 both before and after, so this function returns the same pairs as now.

The second obstacle is the list itself. The present code returns either one date or exactly two, the first and the last. That is complete for 24 hours, where the last is at most one day after the first, but not for anything much longer. With 72 hours, the same Shanghai device and 5 May, the window ends at 8 May 00:00, whose pair is (7 May, 8 May). The first and last dates are 5 May and 7 May, and a two-element list silently skips 6 May. I walk from the first date to the last one day at a time, which gives [5 May, 6 May, 7 May].

The same walk reproduces today's answers at 24 hours. A device in UTC choosing 5 May has a window from 08:00 to 08:00 server time, so the first date is 5 May, the last is 6 May, and both appear in that order. A device in Shanghai has pairs (4 May, 5 May) and (5 May, 6 May), so first and last are both 5 May and the loop adds nothing. The separate equality branch is no longer needed, because the first date goes in once and the loop starts on the following day.

Very short windows add one more case. A 30-minute window starting at 5 May 00:00 server time ends at 00:30, and the end pair is (4 May, 5 May), so the last date falls one day before the first. The present branch would treat those as two different dates and return 5 May followed by 4 May. Seeding the list with the first date and only then walking forward yields [5 May], the right answer for a window that never leaves that day.

I deliberately keep the first-hour leniency. A window ending at 00:30 server time does not list that final day, so up to 59 minutes at its tail can fall outside the listed dates. This is what the existing rule does with an end in that hour, and tightening it would change results for callers on the default. It matters somewhat more once lengths are configurable, so the comment on the rule should say that it holds for any window length. A stricter rule would be a separate decision.

A zero or negative length has no sensible meaning: the window would end at or before its start, and toInstantRange would hand back an empty or reversed pair. I check this with require at construction, so the mistake surfaces where the helper is configured and not later as an empty query. I set no upper limit, since a long window is merely a longer list. The length is still added as elapsed time, so with the default the end can still land at 23:00 or 01:00 local across a clock change, and toInstantRange and endOfDuration use the same value.

Tests should pin the default first: the UTC and Shanghai examples for 5 May must give [5 May, 6 May] and [5 May], using the overload that takes a ZonedDateTime so that the machine's zone plays no part. After that I would cover 72 hours from Shanghai midnight, 36 hours from the same start, 12 hours ending exactly at server midnight, and the 30-minute case. One test should check that endOfDuration moves by the configured length, and another that zero and negative durations throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Implements DateHelper with a fixed Asia/Shanghai server zone, a 24-hour match-day window and a
- * cached device zone. A chosen date becomes midnight in the device zone. Both ends of the window
- * from that midnight are converted to server-zone local times to pick the server dates a query
- * needs, or turned into Instant bounds. Zone changes reach currentZonedDate and the methods built
- * on it only after refreshTimezone runs.
+ * Implements DateHelper with a fixed Asia/Shanghai server zone, a match-day window and a cached
+ * device zone. The window is 24 hours unless the constructor is given another length. A chosen
+ * date becomes midnight in the device zone. Both ends of the window from that midnight are
+ * converted to server-zone local times to pick every server date a query needs, or turned into
+ * Instant bounds. Zone changes reach currentZonedDate and the methods built on it only after
+ * refreshTimezone runs.
  */
 package com.garvovan.common.util
 
@@ -16,16 +17,28 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
-/** 一个比赛日的查询范围 */
-private val MATCH_RANGE: Duration = Duration.ofHours(24)
+/** 一个比赛日的默认查询范围 */
+private val DEFAULT_MATCH_RANGE: Duration = Duration.ofHours(24)
 
-open class DateHelperImpl : DateHelper {
+/**
+ * @param matchRange 一个比赛日的查询范围，必须大于零，默认 24 小时
+ */
+open class DateHelperImpl(
+    private val matchRange: Duration = DEFAULT_MATCH_RANGE
+) : DateHelper {
     override var serverTimeOffsetMillis: Long = 0
     override val serverZoneId: ZoneId = ZoneId.of("Asia/Shanghai")
     override val dateParameterFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
     /** 系统当前时区 */
     private var currentZoneId: ZoneId = ZoneId.systemDefault()
+
+    init {
+        // A zero or negative window would end at or before its own start.
+        require(!matchRange.isZero && !matchRange.isNegative) {
+            "matchRange must be positive: $matchRange"
+        }
+    }
 
     /**
      * 服务器最新日期时间
@@ -46,9 +59,9 @@
     }
 
     override fun endOfDuration(zonedDateTime: ZonedDateTime): ZonedDateTime {
-        // Adds exactly 24 hours of elapsed time, not a calendar day, so across a DST change the
-        // end lands at 23:00 or 01:00 local.
-        return zonedDateTime.plus(MATCH_RANGE)
+        // Adds matchRange as elapsed time, not as calendar days, so with the default 24 hours the
+        // end lands at 23:00 or 01:00 local across a DST change.
+        return zonedDateTime.plus(matchRange)
     }
 
     override fun toParameterFormat(localDate: LocalDate): String {
@@ -60,9 +73,9 @@
     }
 
     private fun generateDateParameter(dateTime: LocalDateTime): Pair<LocalDate, LocalDate> {
-        // The threshold is 24 - 24 = 0, so 01:00 onward keeps its own date, while 00:00 to 00:59
-        // also pulls in the day before: 5 May 00:30 gives (4 May, 5 May).
-        return if (dateTime.hour > MATCH_RANGE.toHours() - 24) {
+        // Whatever the window length, 01:00 onward keeps its own date, while 00:00 to 00:59 also
+        // pulls in the day before: 5 May 00:30 gives (4 May, 5 May).
+        return if (dateTime.hour > 0) {
             val date = dateTime.toLocalDate()
             Pair(date, date)
         } else {
@@ -75,30 +88,33 @@
         return generateDateParameterList(currentZonedDate(localDate))
     }
 
-    // Example: device in UTC, 5 May 00:00 maps to Shanghai 08:00 to 08:00, giving [5 May, 6 May];
-    // device in Shanghai, 00:00 to 00:00 gives pairs (4,5) and (5,6), so [5 May].
+    // Example with the default 24 hours: device in UTC, 5 May 00:00 maps to Shanghai 08:00 to
+    // 08:00, giving [5 May, 6 May]; device in Shanghai, 00:00 to 00:00 gives pairs (4,5) and
+    // (5,6), so [5 May]. With 72 hours the latter gives (4,5) and (7,8), so [5 May, 6 May, 7 May].
     override fun generateDateParameterList(zonedDate: ZonedDateTime): List<LocalDate> {
         val startDateTime = zonedDate.withZoneSameInstant(serverZoneId).toLocalDateTime()
         val endDateTime = zonedDate
-            .plus(MATCH_RANGE)
+            .plus(matchRange)
             .withZoneSameInstant(serverZoneId)
             .toLocalDateTime()
 
-        val startDateParameter = generateDateParameter(startDateTime)
-        val endDateParameter = generateDateParameter(endDateTime)
+        val firstDate = generateDateParameter(startDateTime).second
+        val lastDate = generateDateParameter(endDateTime).first
 
-        // Equal dates mean the window stays within one server day, so one entry is returned
-        // instead of a duplicate.
-        return if (startDateParameter.second == endDateParameter.first) {
-            listOf(startDateParameter.second)
-        } else {
-            listOf(startDateParameter.second, endDateParameter.first)
+        // The first date is always listed, even when a short window ends within the first hour of
+        // that same server day and lastDate is therefore the day before.
+        val dates = mutableListOf(firstDate)
+        var date = firstDate.plusDays(1L)
+        while (!date.isAfter(lastDate)) {
+            dates.add(date)
+            date = date.plusDays(1L)
         }
+        return dates
     }
 
     override fun toInstantRange(localDate: LocalDate): Pair<Instant, Instant> {
         val zonedDateTime = currentZonedDate(localDate)
-        return Pair(zonedDateTime.toInstant(), zonedDateTime.plus(MATCH_RANGE).toInstant())
+        return Pair(zonedDateTime.toInstant(), zonedDateTime.plus(matchRange).toInstant())
     }
 
     override fun refreshTimezone() {
